The field data reader rejects JSON that is written by hand or by other tools. A `fieldValue` given as a JSON boolean, or `required` given as a quoted "true" or "false", makes reading fail. Such files should load. The output format must not change.

Today `read` takes `fieldValue` with `in.nextString()`. Gson's `nextString` accepts a string or a number, but on a BOOLEAN token it throws IllegalStateException. The `required` key has the opposite strictness: `in.nextBoolean()` refuses a STRING token. Our own `write` always emits `fieldValue` as a string and `required` as a boolean, so round trips work. The problem is only with documents that were not written by this adapter. For a checkbox-style value, `"fieldValue": true` is the natural thing to write, and quoting `"required": "true"` is a common habit. Both fail with an exception that says little about which field is at fault.

Gson's reader is strict about token types, so I check `in.peek()` against `JsonToken` before reading each of these two keys, and convert the other form into the form the rest of the code already expects. For `fieldValue` a BOOLEAN token becomes the text "true" or "false" through `Boolean.toString`. That is probably what a boolean field's `parseValue` already accepts, since it matches the string form our own writer emits. I prefer this to turning on lenient mode on the JsonReader, which would relax far more than these two keys. I also prefer it to switching `required` to `Boolean.parseBoolean`, which would quietly read a typo such as "yes" as false. Instead, a quoted `required` must equal "true" or "false", ignoring case. Anything else throws IllegalStateException, the same exception `nextBoolean` already throws for a wrong token, and the message names the key. The write side is not touched, so the stored format stays as it is. Callers only use the adapter through `@JsonAdapter` on FieldData, so nothing else has to change apart from the `JsonToken` import.

A JSON null for `fieldValue` still throws. I update the comment to say that booleans are now turned into text.

Examples. With `{"type":"X","fieldValue":true}`, the present code throws "Expected a string but was BOOLEAN"; the new code passes "true" to `parseValue`. With `"required":"TRUE"`, the present code throws; the new code sets `required` to true. With `"required":"yes"`, the new code throws IllegalStateException naming `required`. Tests should cover these cases, and should check that a plain `true` for `required` and a string or number for `fieldValue` behave exactly as before.

@@ -6,6 +6,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -59,12 +60,25 @@
                     groupName = in.nextString();
                     break;
                 case "required":
-                    required = in.nextBoolean();
+                    // A quoted "true" or "false" (any case) is accepted as well as a JSON boolean.
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                            throw new IllegalStateException("Expected true or false for required but was " + text);
+                        }
+                        required = Boolean.parseBoolean(text);
+                    } else {
+                        required = in.nextBoolean();
+                    }
                     break;
                 case "fieldValue":
-                    // nextString also accepts a JSON number and returns its text; a JSON null here
-                    // throws IllegalStateException.
-                    fieldValue = in.nextString();
+                    // nextString also accepts a JSON number and returns its text; a JSON boolean is
+                    // turned into "true" or "false". A JSON null here throws IllegalStateException.
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        fieldValue = Boolean.toString(in.nextBoolean());
+                    } else {
+                        fieldValue = in.nextString();
+                    }
                     break;
                 default:
                     in.skipValue();
